When a scheduled OPM sync fails and the sync-now count reset in the finally block then fails too, the reset's exception replaces the sync's. The scheduler and whatever records the task result then see a bookkeeping error instead of the reason the sync failed. The sync error is logged once, but it is not what the task reports. A failed sync should always surface as the task's failure. A reset problem on top of it should still be kept and logged, not thrown away. Runs whose sync succeeds should behave exactly as they do now.

The task reads the connector id and the sync-now flag, builds an OPMConnector and runs syncProcess. It then adjusts the schedule and, for a run not marked sync-now, resets the sync-now count in a finally block. The catch block logs any Exception and rethrows it, and its comment says the finally block still runs first. That ordering is where the weakness sits. If ConnectorUtil.updateSyncNowCount throws while an exception from the try is already on its way out, Java drops the pending exception and propagates the one from the finally block.

Take a scheduled run where syncProcess throws an IllegalStateException and the count reset then throws as well. Today the LOGGER.severe line records the IllegalStateException's toString. The method then exits with the reset's exception. The scheduler reports a failure to reset a counter, and the actual sync error appears only as a string in a log line. With the change, the method exits with the IllegalStateException. The reset exception is attached to it as suppressed and logged with its stack trace against the connector id.

Take a second scheduled run where syncProcess succeeds but the reset throws. Today that reset exception is what the task fails with. After the change it still is, because nothing else has gone wrong that it could hide. Changing that case would alter what callers and the scheduler see on a successful sync, and the task asks to leave it alone.

I considered catching and swallowing every reset failure in the finally block. That would hide real count problems on otherwise good runs, and the sync-now count is probably what limits manual syncs for the user. I also considered moving the reset out of finally and into the try after syncProcess. That would change when it runs: today it also runs after the disabled-sync early return, and that behaviour has to stay. So the reset stays where it is, and it needs to know whether a failure is already pending.

To do that I keep the caught exception in a local variable declared next to conn and set it in the catch block before the rethrow. The variable is a separate local, and ex itself is never reassigned. ex stays effectively final, so the plain throw keeps the method's throws clause exactly as it is. The reset moves into a small private helper that takes the connector id and the pending failure. When the reset throws and no failure is pending, the helper rethrows the reset exception unchanged. When a failure is pending, it logs the reset exception at SEVERE and calls addSuppressed on the pending failure. The finally block then completes normally and the original exception propagates. A separate helper keeps the finally block readable and keeps the nested try out of executeTask.

Some edge cases stay as they are. The condition isScheduled && conn != null is unchanged. A run whose OPMConnector constructor fails still skips the reset, as the existing finally comment says, and a sync-now run never resets. The disabled-sync early return leaves the pending failure null, so a reset failure there propagates as it does today. Errors are not caught by the catch block, so they never set the pending failure. A reset exception could therefore still replace an Error. I leave that outside this change because the catch block only deals with Exception, and widening it would change what gets logged.

The helper's rethrow does not rely on precise rethrow of an effectively final catch parameter. Its throws Exception clause matches executeTask, so no new checked exception leaks to the scheduler. I do not know which exceptions updateSyncNowCount declares, so catching Exception there covers both checked and runtime failures. Nothing outside the class changes. OPMCommonInfo refers to the class only by name for its schedule details, so the public surface stays the same.

Two comments become incomplete. The class header says the task resets the count for scheduled runs and should also say that a failed reset no longer hides a failed sync. The catch comment should say that the finally block only attaches a reset failure to the rethrown exception.

A test should pin down three cases, with ConnectorUtil.updateSyncNowCount and the connector stubbed. In the first, syncProcess throws and the reset throws: the task must throw the syncProcess exception, with the reset exception in getSuppressed. In the second, syncProcess succeeds and the reset throws: the task must throw the reset exception. In the third, syncProcess throws and the reset succeeds: the task throws the syncProcess exception with no suppressed entries.

@@ -2,7 +2,8 @@
  * Scheduler task that runs one OPM connector sync as the current security user: it reads the
  * connector id from the schedule variables, stops early if sync is disabled for the user,
  * otherwise runs syncProcess and adjusts the schedule, then resets the sync-now count for
- * scheduled runs.
+ * scheduled runs. A failed count reset never hides a failed sync; it is attached to the sync
+ * failure as suppressed instead.
  */
 package com.zoho.reports.connector.opm;
 
@@ -38,6 +39,8 @@
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "OPMSyncTask", ZDBSecurityAPI.getZUID());
         LOGGER.info("OPM Sync ::" + connDBInfoId);
         OPMConnector conn = null;
+        // Remembered so the finally block can tell whether a sync failure is already pending.
+        Exception failure = null;
         try
         {
             conn = new OPMConnector(connDBInfoId, req);            
@@ -59,7 +62,9 @@
         catch(Exception ex)
         {
             LOGGER.severe("Exception while executing OPM Sync Task::"+ connDBInfoId +" -- Exception:"+ ex.toString());
-            // Rethrown so the scheduler sees the failure; the finally block still runs first.
+            failure = ex;
+            // Rethrown so the scheduler sees the failure; the finally block still runs first and
+            // only attaches a failed count reset to it as suppressed.
             throw ex;
         }
         finally
@@ -68,9 +73,31 @@
             // constructor itself failed.
             if(isScheduled && conn != null)
             {
-                ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+                resetSyncNowCount(connDBInfoId, failure);
             }
         }
     }
     
+    /**
+     * Resets the sync-now count for the connector. If the reset fails while a sync failure is
+     * already pending, the reset failure is logged and added to it as suppressed so the sync
+     * failure stays the one the scheduler sees; otherwise the reset failure is rethrown.
+     */
+    private void resetSyncNowCount(Long connDBInfoId, Exception failure) throws Exception
+    {
+        try
+        {
+            ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+        }
+        catch(Exception resetEx)
+        {
+            if(failure == null)
+            {
+                throw resetEx;
+            }
+            LOGGER.log(Level.SEVERE, "Unable to reset OPM sync now count after failed sync::" + connDBInfoId, resetEx);
+            failure.addSuppressed(resetEx);
+        }
+    }
+    
 }
